Every constructor of MyAccountChip repeats the same setup: it creates the text width helper and then calls init to hand that helper the three label strings. The compiler insists on the first step but not on the second, so a constructor that omits init would build cleanly and leave the chip's helper without labels. The setup should be stated once and apply to every construction path, with the constructors kept together and differing only in what they pass to Chip. Constructor signatures, the public helper field, the label strings and their order must stay as they are.

The chip has three constructors, and after the superclass call their bodies are identical: assign a new TextViewWidthHelper to textViewWidthHelper, then call init. The init method fetches the resources and passes the long, medium and short strings to the helper. The class comment and the field comment both spend words on the rule that holds this together, namely that the helper has to exist before init runs. A rule that needs explaining twice and is carried out by hand three times is better expressed by the structure of the code.

The two repeated steps are not equally protected. Because textViewWidthHelper is final and has no initializer, a constructor that neglects to assign it does not compile. Nothing similar guards the init call. A fourth constructor, or a careless rework of an existing one, could assign the helper, skip init and still build, and the result would be a chip whose helper never receives its candidate texts. Calling init before the assignment is rejected no more firmly, since the method body reads the field and would simply find null. All three constructors get it right today, so this is a weakness in shape and not a live fault.

I want creating and filling the helper to be one step, run from the field's own initializer. Java runs instance initializers straight after the superclass constructor returns and before the rest of the constructor body, which is exactly where the assignment happens now. A small private method builds the helper, sets the texts and returns it, and the field is initialized with the result. The constructors are then left with nothing but their super calls, and a new one that calls super gets a complete helper without doing anything.

The obvious alternative is to chain the constructors with this(...). The one-argument form could delegate to the two-argument form by passing null. The two-argument form, however, cannot delegate to the three-argument one without naming a default style attribute, and the superclass chooses that today. Spelling it out here would copy a decision belonging to Chip and risk changing the styling. Chaining would therefore still leave two copies of the setup. Initializing only the bare helper at the field and keeping init would leave the forgettable call in place, which is the part I most want gone.

Take new MyAccountChip(context). At present it calls super(context, null), stores a fresh helper and then gives it the list of og_my_account_desc_long_length, og_my_account_desc_meduim_length and og_my_account_desc_short_length. Afterwards it makes the same super call, and the initializer creates a helper for the same view and gives it the same three strings in the same order. With new MyAccountChip(context, attributeSet, i) only the super arguments differ, before and after. Each path still creates one helper and sets its texts once.

There is one ordering difference to respect. The texts are now set before the field is assigned, so the building method must work on its local variable and never on textViewWidthHelper, which is still null at that moment. I put a comment there saying so. The helper receives the chip itself, and if setPossibleTexts reached back through the chip's public field it would meet that null; that seems unlikely, because the helper has no need to look itself up, but it is worth checking in TextViewWidthHelper. Calling getResources at this point is as safe as it is now, since the superclass constructor has finished.

The two-argument constructor sits at the bottom of the class, below unbind, so I move it next to the other two, where it is plain that they differ only in their super arguments. Both comments describing the old arrangement need rewriting to match. Callers assign accountMenuManager and call bind on a finished chip, and neither is affected. A test should build the chip through each of the three constructors and check that the helper is non-null and picks the long label when there is ample width and a shorter one when there is not.

@@ -1,9 +1,10 @@
 /*
  * A Material chip for the my-account action. On every construction path it gives a width helper
  * three candidate label strings, and it binds itself to visual-element logging when asked. The
- * three constructors differ only in the arguments passed to the Chip superclass. Each creates the
- * helper before calling init, because init uses it. accountMenuManager is a public field set from
- * outside, and other code reads it to decide the chip's visibility and handle its clicks.
+ * three constructors differ only in the arguments passed to the Chip superclass. The helper is
+ * created and given its strings by the field initializer, so no constructor has to set it up.
+ * accountMenuManager is a public field set from outside, and other code reads it to decide the
+ * chip's visibility and handle its clicks.
  */
 package com.google.android.libraries.onegoogle.accountmenu.viewproviders;
 
@@ -23,27 +24,34 @@
     public static final int MyAccountChip$ar$NoOp = 0;
     public AccountMenuManager accountMenuManager;
     /**
-     * Created in every constructor before init, so it is never null when init runs.
+     * Initialized here, right after the superclass constructor returns, so every construction
+     * path gets a helper that already holds the candidate label strings.
      */
-    public final TextViewWidthHelper textViewWidthHelper;
+    public final TextViewWidthHelper textViewWidthHelper = createTextViewWidthHelper();
 
     public MyAccountChip(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.textViewWidthHelper = new TextViewWidthHelper(this);
-        init();
     }
 
     public MyAccountChip(Context context) {
         // Passes a null AttributeSet, so only default chip styling and the theme apply.
         super(context, null);
-        this.textViewWidthHelper = new TextViewWidthHelper(this);
-        init();
     }
 
-    private final void init() {
+    public MyAccountChip(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+    }
+
+    // Runs from the initializer of textViewWidthHelper, so that field is still null in here.
+    private final TextViewWidthHelper createTextViewWidthHelper() {
         Resources resources = getResources();
+        TextViewWidthHelper widthHelper = new TextViewWidthHelper(this);
         // The strings are passed in long, medium, short order as one ImmutableList.
-        this.textViewWidthHelper.setPossibleTexts(ImmutableList.of(resources.getString(R.string.og_my_account_desc_long_length), resources.getString(R.string.og_my_account_desc_meduim_length), resources.getString(R.string.og_my_account_desc_short_length)));
+        widthHelper.setPossibleTexts(ImmutableList.of(
+                resources.getString(R.string.og_my_account_desc_long_length),
+                resources.getString(R.string.og_my_account_desc_meduim_length),
+                resources.getString(R.string.og_my_account_desc_short_length)));
+        return widthHelper;
     }
 
     @Override // com.google.android.libraries.onegoogle.logger.ve.VeViewBinder
@@ -57,10 +65,4 @@
     public final void unbind(OneGoogleVisualElements oneGoogleVisualElements) {
         oneGoogleVisualElements.detach(this);
     }
-
-    public MyAccountChip(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.textViewWidthHelper = new TextViewWidthHelper(this);
-        init();
-    }
 }
